closeStreams repeats the same check, close and reset for each of the two cached streams, in two nearly identical blocks. Every change to how a stream is closed has to be made twice. The method should read as one short, uniform sequence and keep its current behaviour.

closeStreams handles primaryStream and then secondaryStream in the same way. For each one it checks that the field is not null, passes it to closeQuietly, and sets the field back to null so the next openStream or openSecondaryStream call reopens the entry from the start. That is two copies of a four-line block, each with its own brace nesting. The only reason the null check sits in the caller is that closeQuietly calls input.close() without a check, so a null field would throw NullPointerException.

The simplest way to remove the duplication is to move that null check into closeQuietly. The helper is private and static, and closeStreams is its only caller here, so making it accept null changes nothing for any other code. closeStreams then becomes a flat sequence: close primary, clear it, close secondary, clear it. I considered a loop or a small holder for the two streams. That would mean changing how openStream and openSecondaryStream cache their fields, which is more churn than the problem deserves. Setting a field that is already null to null again does no harm, so the clearing no longer needs the guard either. The existing comment about clearing each field stays true and stays in place.

Behaviour must stay identical. If both fields are null, nothing is closed and both stay null, as now. If only secondaryStream is set, closeQuietly(null) returns at once and the secondary is closed and cleared, as now. If close() throws an IOException, it is still caught and printed and the field is still cleared. If close() throws a RuntimeException, it still escapes before that field is cleared and before the second stream is touched, which matches the current order. A test should call closeStreams on a fresh loader, call it again after only openStream, and confirm that a following openStream returns a newly opened stream rather than the closed one.

For example, with primaryStream open and secondaryStream null, the present lines skip the second block. The new lines call closeQuietly(null), which returns without doing anything, and then assign null to a field that is already null. The result is the same: one stream closed and both fields null.

@@ -94,6 +94,9 @@
   
   private static void closeQuietly(InputStream input)
   {
+    if (input == null) {
+      return;
+    }
     try
     {
       // Only IOException is caught and printed; the caller goes on as if the close succeeded.
@@ -131,16 +134,10 @@
   
   public void closeStreams()
   {
-    if (primaryStream != null)
-    {
-      closeQuietly(primaryStream);
-      // Clearing each field lets the next open call reopen the entry from the start.
-      primaryStream = null;
-    }
-    if (secondaryStream != null)
-    {
-      closeQuietly(secondaryStream);
-      secondaryStream = null;
-    }
+    closeQuietly(primaryStream);
+    // Clearing each field lets the next open call reopen the entry from the start.
+    primaryStream = null;
+    closeQuietly(secondaryStream);
+    secondaryStream = null;
   }
 }
